When the start walk breaks, the output says little about where. If the splash starts nothing within its wait, or an activity starts an intent without an explicit class, the run ends in a bare NullPointerException. If the home list never fills, the timeout does not say which screen was reached or what it showed. The run should name each screen as it opens and explain these failures.

The start method moves from screen to screen through run, which takes an Intent and builds the activity it names. run reads intent.getComponent().getClassName() straight away. getNextStartedActivity returns null when the previous activity started nothing. That happens, for example, if the splash needs longer than the 2 seconds the main looper is advanced. getComponent is null for an implicit intent. In both cases the failure is a NullPointerException on the Class.forName line, and it does not say which of the two went wrong. The run also prints nothing about which activities it went through. The only texts printed are those of the final screen.

I make run the place that reports progress, because every screen, including the launcher one, passes through it. I do not add a message at each call site in start. run now throws an IllegalStateException with a plain reason when the intent is null, and another when the intent names no component. That second message includes the intent itself, so its action is shown. Otherwise it prints "screen: " plus the class name before loading that name. A normal walk from the launcher therefore prints something like "screen: com.calmefen.SplashActivity", then the guide and main activities, before the home texts. This output is new, and anyone reading the printed lines will see it. A missing next screen used to end in a NullPointerException with no message. It now ends in an IllegalStateException that reads "no activity was started: the launcher intent is missing or the previous screen started nothing".

The second weak spot is the wait for the home list. waitUntil fails after 10 s. At that point the only clue is its own error, which probably does not know about list_view or the activity. I wrap the call and catch Throwable, so any failure type is covered. In the catch I print the class of the activity reached and the state of the list. There are three states: "no list_view" when findViewById returned null, "no adapter", or the row count. I then print the screen's texts through AppTest.texts, which start already uses on success, indented so they stand apart. After that I rethrow the same exception, so the run still fails the way it does today. The rethrow compiles because the catch parameter is effectively final and start already declares Exception. For example, if the stub server answers with only two rows, nothing used to explain why the wait timed out. Now the output includes "home list not filled on com.calmefen.MainActivity: 2 rows" before the original error.

There are a few edge cases. A null list makes the lambda itself throw inside waitUntil. The catch handles that too, and reports "no list_view" instead of leaving only a NullPointerException from the lambda. If AppTest.texts failed inside the catch it would hide the original error. It reads the same activity that the success path reads, though, so I accept that.

A check of this should confirm three things. The normal walk prints one "screen:" line per activity. A shortened idle, or a splash that starts nothing, yields the IllegalStateException message rather than a NullPointerException. A list with too few rows leaves the state line in the output before the failure.

@@ -65,7 +65,17 @@
 		final ListView list = (ListView) a.findViewById(R.id.list_view);
 		// waitUntil runs the main looper until the adapter holds more than two rows, failing after
 		// 10 s.
-		AppTest.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		try {
+			AppTest.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		} catch (Throwable e) {
+			// On failure, reports the screen reached and what its list holds, then fails as before.
+			String state = list == null ? "no list_view"
+					: list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+			System.out.println("home list not filled on " + a.getClass().getName() + ": " + state);
+			for (String t : AppTest.texts(a))
+				System.out.println("  " + t);
+			throw e;
+		}
 		for (String t : AppTest.texts(a))
 			System.out.println(t);
 		View root = a.getWindow().getDecorView();
@@ -82,7 +92,14 @@
 	private static Activity run(Intent intent) throws ClassNotFoundException {
 		// Loads the component class by name, so whichever activity the previous screen started is
 		// built with its own intent.
-		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (intent == null)
+			throw new IllegalStateException(
+					"no activity was started: the launcher intent is missing or the previous screen started nothing");
+		if (intent.getComponent() == null)
+			throw new IllegalStateException("started intent names no activity class: " + intent);
+		String name = intent.getComponent().getClassName();
+		System.out.println("screen: " + name);
+		Class<? extends Activity> c = Class.forName(name).asSubclass(Activity.class);
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 }
